Several tests in this class spell out the same steps by hand. The version test and the maintenance test each read a served file, change one field, put it back on the server and take the change away afterwards. The beacon test repeats the same cast and text lookup for each of its two texts. A copy that forgets the clean-up would leave a changed file for later tests. Each of these steps should be written once, so a test states only what it changes and what it expects. Every present check, expected text and clean-up must stay.

Two tests here need the web service to serve something other than its usual content. One makes the version file name version 2, the other sets the maintenance notice's status to "1". Both do it the same way: GET the file, parse it as a JSONObject, put one field, PUT the result, run the body in a try, and DELETE in the finally. Only the address, the field, the value and the body differ between them.

The weakness is that the important part of that sequence is a convention and not code. The header comment has to tell readers that tests always DELETE in a finally block, and the version test repeats the point in two more comments. Someone writing a third such test has to copy the shape correctly. If they leave the DELETE out, or put it after the assertions in plain sequence, a failing check leaves the changed file in place, and probably some unrelated test that starts Main pays for it.

So I want one private method, withServedField, that takes the address, the field, the value and the work to do in between. It owns the GET, the PUT and the DELETE. The work is a small interface, ServedCheck, whose run method may throw Exception. A plain Runnable would not do, because starting Main sits in tests declared with throws Exception, and getString on a JSONObject throws a checked exception, so the bodies would need wrapping that hides what they check.

The maintenance test also decides what the work receives. Its expected text is notice.getString("msg_zh"), taken from the very object that was served, which keeps the test free of a copied Chinese message. If the method only ran the body, the test would have to fetch the notice a second time. Passing the changed JSONObject into run keeps that link: the lambda names its parameter notice and the assertion reads exactly as before. The version test has no use for the object and simply ignores it.

An alternative is a pair of set-up and tear-down methods that DELETE both files around every test. I don't like it here. It would send requests for tests that never touch a served file, and the maintenance test starts the web server itself before its first request, so a DELETE in a test that has not started it might have nothing to talk to. Keeping the clean-up next to the one change it undoes is narrower and easier to follow.

Order matters and has to stay. Today the GET and the PUT sit before the try in both tests, so a failure in either goes straight out of the test and no DELETE is sent. I keep them outside the try in the shared method too. The version file is still changed before Main starts, and the language preference is still set after the PUT and before Main starts. The DELETE still runs last, whether the assertions pass or throw.

Taking the version test as an example, the present lines put "android_version" with the int 2 into the parsed file and PUT its text. With the shared method the value travels as an Object, so 2 arrives boxed as an Integer, and the JSON text still carries the number 2 and not a string. For the maintenance notice, an object such as {"status":"0","msg_zh":"X"} goes out as {"status":"1","msg_zh":"X"} in both forms, and the dialog is expected to show X in both.

The beacon test has a smaller case of the same thing. It finds a view inside the alert, casts it to android.widget.TextView, calls getText().toString() and compares, once for txtCaption and once for txtMessage, with the qualified names making both lines long. A helper, assertShowsText, takes the expected text, the parent view and the id. For txtCaption it still compares "Gate B4", and for txtMessage "Promotion". With View and TextView imported, the visibility check becomes shorter too while testing the same constant.

Some things need care around the edges. The version test assigns the started Main to a local that its body never reads, so inside the lambda I just call startMain. The header comment describes each test doing its own PUT and finally, which stops being accurate, so it should point at the shared method. Neither lambda captures a local that is reassigned, so there is nothing to make final. Both helpers stay private, since nothing suggests that other test classes need them.

No new test is called for, because the tests themselves are what I am reshaping. What they must keep pinning down is the same set of facts: the advisory and the update notice both show, the maintenance message shows in the chosen language, and the beacon alert is visible with its caption and its message. A failing assertion inside a lambda still fails its test, since the shared method catches nothing and only cleans up on the way out.

@@ -1,8 +1,8 @@
 /*
  * Starts Main against the local web services and checks what it shows at start: the advisory, the
  * update notice and the maintenance notice in the chosen language. Tests that change a served file
- * do so with http PUT, then always DELETE it in a finally block, so an assertion failure doesn't
- * skip that step. Other tests open the attraction page and follow its sync socket, switch
+ * do so through withServedField, which always DELETEs the change afterwards, so a failed assertion
+ * doesn't skip that step. Other tests open the attraction page and follow its sync socket, switch
  * My_Main's tabs one by one and fill the beacon alert. Main.alertCount and My_Main.currentTab are
  * static, so their values carry across tests in the same JVM.
  */
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evveria.activities.Main;
 import com.evveria.activities.My_Main;
@@ -50,18 +52,13 @@
         // Main.alertCount is static and outlives the instances that raised it.
         Main.alertCount = 0; // as in a new process: other tests' Main instances counted theirs
         // The version file names a newer version than this one (1).
-        http("PUT", VERSIONS, new JSONObject(http("GET", VERSIONS, null)).put("android_version", 2).toString());
-        // The finally block holds the DELETE, so it runs even when a dialog check fails.
-        try {
-            Main main = EvveriaJobs.startMain();
+        withServedField(VERSIONS, "android_version", 2, served -> {
+            EvveriaJobs.startMain();
             // The web service's active advisory, and the newer version.
             assertTrue(EvveriaJobs.dialogShows(R.id.txt_dialog_message, "Terminal 2 departure hall works: allow extra time."));
             // The advisory is checked first, then the update notice.
             assertTrue(EvveriaJobs.dialogShows(R.id.txtFlightMessage, "An app update is available for download at the Google Play Store."));
-        } finally {
-            // Runs whether or not the assertions passed.
-            http("DELETE", VERSIONS, null);
-        }
+        });
     }
 
     /**
@@ -75,16 +72,12 @@
         String maintenance = "http://127.0.0.1:18082/cdn/public/maintenance_msg/maintenance_msg.json";
         // The served notice is read as it is and only its status is set to "1"; its other fields
         // stay, so the expected text comes from this same object.
-        JSONObject notice = new JSONObject(http("GET", maintenance, null)).put("status", "1");
-        http("PUT", maintenance, notice.toString());
-        try {
+        withServedField(maintenance, "status", "1", notice -> {
             // "zh" under LOCAL is why the expected text is msg_zh.
             Prefs.getPrefs().edit().putString("LOCAL", "zh").apply();
             EvveriaJobs.startMain();
             assertTrue(EvveriaJobs.dialogShows(R.id.txtMaintenancemsg, notice.getString("msg_zh")));
-        } finally {
-            http("DELETE", maintenance, null);
-        }
+        });
     }
 
     @Test
@@ -144,9 +137,35 @@
         main.carouselFragment.setBeaconNotiText("Gate B4", "Promotion", R.drawable.alerts);
         // Runs what the call posted to the main looper before the alert view is read.
         ShadowLooper.idleMainLooper();
-        android.view.View alert = main.findViewById(R.id.beaconAlertView);
-        assertEquals(android.view.View.VISIBLE, alert.getVisibility());
-        assertEquals("Gate B4", ((android.widget.TextView) alert.findViewById(R.id.txtCaption)).getText().toString());
-        assertEquals("Promotion", ((android.widget.TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
+        View alert = main.findViewById(R.id.beaconAlertView);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertShowsText("Gate B4", alert, R.id.txtCaption);
+        assertShowsText("Promotion", alert, R.id.txtMessage);
+    }
+
+    /** What a test does while a served file is changed; it gets the file's content as served. */
+    private interface ServedCheck {
+        void run(JSONObject served) throws Exception;
+    }
+
+    /**
+     * Serves the JSON file at url with one field set to value while check runs. The other fields
+     * stay as the server gave them, and check gets the changed object, so it can take its expected
+     * texts from there.
+     */
+    private static void withServedField(String url, String field, Object value, ServedCheck check) throws Exception {
+        JSONObject served = new JSONObject(http("GET", url, null)).put(field, value);
+        http("PUT", url, served.toString());
+        // The finally block holds the DELETE, so it runs even when an assertion in check fails.
+        try {
+            check.run(served);
+        } finally {
+            http("DELETE", url, null);
+        }
+    }
+
+    /** Checks the text of the text view with the given id inside parent. */
+    private static void assertShowsText(String expected, View parent, int id) {
+        assertEquals(expected, ((TextView) parent.findViewById(id)).getText().toString());
     }
 }
